read() assumes the first 64-byte record of a reply arrives in a single read. On a serial line a record can arrive in pieces. If fewer than 15 bytes are in when the first read returns, the length in bytes 13 and 14 is taken from zeroed buffer space. A short reply built partly from zeros is then returned as complete, and the rest of the record is misread on a later call.

A second problem: data that first shows up on the final poll is treated as no data. This cuts multi-record replies short mid-stream.

Only whole records should ever be parsed or copied.

At present the first attempt of read() does two things. It polls inputStream.available() up to readTries times, 50 ms apart, and then calls inputStream.read(readBuffer) once. Any positive count is treated as a whole record. Bytes 13 and 14 are parsed as the payload length, and fullResponse = length + 16 bytes are copied from index 1. The follow-up records already loop until they hold Math.min(readBuffer.length, bytesRemaining + 1) bytes, under the comment that a record can come in pieces. The first record has no such protection, even though it is the one whose header decides everything else.

Here is a concrete case. Suppose the driver hands over 10 bytes of a record and the rest a few milliseconds later. readBuffer is freshly allocated per attempt, so bytes 13 and 14 are still zero. The length comes out as 0, fullResponse is 16, and bytes 1 to 16 are copied: 9 real bytes followed by 7 zeros. complete is set and that is returned as the reply. The remaining bytes of the record stay in the stream, and the next read() takes them as the start of a new record.

Even with the header in, a short reply can be cut. Take a payload of 20. fullResponse is 36, so 37 raw bytes are needed, but if only 25 arrived the copy still takes 36 bytes. The tail is zeros.

The second flaw sits in both poll loops. The loop ends when available turns non-zero or tries reaches readTries, and the read is then gated on tries < readTries. Data first seen on the sixth poll therefore leaves tries at 6, and the attempt counts as empty even though bytes are waiting. For the first record that only costs a retry. In the follow-up loop it breaks out of assembly, drops the reply, and leaves the unread record in the stream, where it is later parsed as a first record with a meaningless length field.

I want both handled by the same mechanism, since both are about reliably getting one record off the line. I will pull the polling into a small private helper, waitForData. It keeps the existing rhythm: readTries polls, a 50 ms sleep after each, and a stop on the cancel flag. It decides on whether data is waiting (available > 0 and no cancel), not on the try count, so a late arrival on the last poll still counts.

A second helper, fillRecord, reads into the buffer from a given position until it holds at least the wanted bytes, capped at the buffer length. It still reads up to buffer.length - got each time, as the follow-up loop does now. That way a record padded out to 64 bytes is consumed whole and not left in the stream. When nothing is waiting between pieces, it waits through waitForData and gives up if nothing comes. This is deliberately stricter than today's follow-up loop, which calls read() again with no check and can block on the port indefinitely, holding reading true and stalling close().

The first record is then read in two steps. First I fill to 15 bytes so bytes 13 and 14 are really present. Then I compute wanted = min(64, payload + 17), that is fullResponse plus the marker, and fill to that. Only if the record reaches wanted does lengthOfResponse become the byte count. Otherwise it stays at the 0 set at the top of the attempt, the attempt is discarded, and the outer loop retries. With the 10-byte example, the first fillRecord waits, the rest comes, got passes 15, and the header is parsed from real bytes. With the payload-20 example, reading continues until 37 bytes are in, and the 36 copied bytes are all real.

I considered simply copying the follow-up read loop inline into the first attempt. That would duplicate the poll code a third time and still keep the try-count bug. Sharing the helpers keeps one definition of "a record has arrived".

For the follow-up records I keep wanted = Math.min(readBuffer.length, bytesRemaining + 1), as now. If waitForData reports nothing, or fillRecord comes back short, the loop clears reading and breaks, so the reply is incomplete and discarded. Today a short record would let stale bytes from the previous record be copied in. The lastRecord computation is still done before the wait. If cancel is raised, waitForData returns false before any copy, so the bytesRemaining copy never runs on a cancelled pass.

Nothing visible to callers changes: the signature, the 0x00 timeout/cancel result, the reading/closing handshake and the delays all stay. The factory still constructs the class the same way. An IOException inside either step still falls through to the existing catch, with lengthOfResponse only set after a complete record.

Tests should feed the first record in pieces (10 bytes, then the rest) and expect the full reply, not a 16-byte zero-padded one. They should also deliver a follow-up record only on the last poll and check that it is assembled, and cut a stream off after 10 bytes and expect no reply data.

@@ -178,6 +178,51 @@
     }
 
     /**
+     * Polls available() up to readTries times, sleeping 50 ms after each poll, and reports whether
+     * data is waiting and no cancel has been raised; data first seen on the last poll still counts.
+     */
+    private boolean waitForData() throws IOException {
+        int available = 0;
+        int tries = 0;
+
+        while (available == 0 && tries < readTries && !getCancelFlag()) {
+            available = inputStream.available();
+
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ex) {
+                //Continue
+            }
+            tries++;
+        }
+
+        return available > 0 && !getCancelFlag();
+    }
+
+    /**
+     * Reads into buffer from position got until it holds at least wanted bytes, capped at its
+     * length. When nothing is waiting between pieces it waits as waitForData does and stops if
+     * nothing comes. Returns the number of bytes the buffer now holds.
+     */
+    private int fillRecord(byte[] buffer, int got, int wanted) throws IOException {
+        int target = Math.min(buffer.length, wanted);
+
+        while (got < target) {
+            if (inputStream.available() == 0 && !waitForData()) {
+                break;
+            }
+
+            int n = inputStream.read(buffer, got, buffer.length - got);
+            if (n < 0) {
+                break;
+            }
+            got += n;
+        }
+
+        return got;
+    }
+
+    /**
      * Repeats attempts until a full reply is assembled, the timeout in milliseconds passes or the
      * cancel flag is set; each attempt also sleeps at least 100 ms. A timeout or cancel yields the
      * single byte 0x00, otherwise the reply with each record's marker byte removed.
@@ -205,28 +250,23 @@
                 if (!closing) {
 
                     reading = true;
-                    int available = 0;
-                    int tries = 0;
 
                     try {
-                        // Data first seen on the last poll leaves tries equal to readTries, so the
-                        // check below treats the attempt as empty.
-                        while (available == 0 && tries < readTries && !getCancelFlag()) {
-
-                            available = inputStream.available();
-
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException ex) {
-                                //Continue
-                            }
-                            tries++;
-                        }
-
-                        if (tries < readTries && !getCancelFlag()) {
-                            lengthOfResponse = inputStream.read(readBuffer);
-                        } else {
-                            lengthOfResponse = 0;
+                        // The first record can come in pieces too: its length sits in bytes 13
+                        // and 14, so those must be in before it is parsed, and the record is then
+                        // read until it holds what the copy below takes from it.
+                        if (waitForData()) {
+                            int got = fillRecord(readBuffer, 0, 15);
+
+                            if (got >= 15) {
+                                int wanted = Math.min(readBuffer.length,
+                                        (((readBuffer[13] & 0xff) << 8) | (readBuffer[14] & 0xff)) + 17);
+                                got = fillRecord(readBuffer, got, wanted);
+
+                                if (got >= wanted) {
+                                    lengthOfResponse = got;
+                                }
+                            }
                         }
 
                     } catch (IOException ex) {
@@ -276,31 +316,12 @@
 
                             reading = true;
 
-                            int available = 0;
-                            int tries = 0;
-
                             try {
-
-                                while (available == 0 && tries < readTries && !getCancelFlag()) {
-                                    available = inputStream.available();
-
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException ex) {
-                                    }
-
-                                    tries++;
-                                }
-
-                                if (tries < readTries && !getCancelFlag()) {
-                                    // a record can come in pieces: read until it holds what this pass copies
-                                    int got = 0;
-                                    while (got < Math.min(readBuffer.length, bytesRemaining + 1)) {
-                                        int n = inputStream.read(readBuffer, got, readBuffer.length - got);
-                                        if (n < 0) break;
-                                        got += n;
-                                    }
-                                } else {
+                                // A record can come in pieces: read until it holds what this pass
+                                // copies, and give up on the reply if it stays short.
+                                int wanted = Math.min(readBuffer.length, bytesRemaining + 1);
+
+                                if (!waitForData() || fillRecord(readBuffer, 0, wanted) < wanted) {
                                     reading = false;
                                     break;
                                 }
